A screen that opens the unsubscribe confirmation sheet gets no signal when the user confirms: the sheet just closes, as it would on a cancel. Let an opener optionally ask to be told about a confirmation, so it can react. Openers that don't ask should notice no difference.

When the state emits `UnsubscribeEvent.Confirmed`, the sheet sets its own `confirmed` flag and calls `dismiss()`. `create()` takes no parameters and returns a plain `DialogFragment`, so the outcome stays inside the sheet. An opener that wants to refresh its content after a confirmation cannot tell that case from a user who backed out.

I want the fragment result API here, because the sheet is already a fragment and the opener already holds the fragment manager that shows it. A lambda passed to `create()` would look simpler, but it would be lost when the system recreates the fragment. A string key stored in the fragment's arguments survives recreation, and the listener can be registered again under the same key. Letting the opener choose the key also avoids a clash when two screens share a fragment manager. No import is needed beyond `Bundle`, which `onViewCreated` already uses.

The result has to go out before `dismiss()`, while the sheet is certainly still attached and `parentFragmentManager` is safe to use. I send it only for a confirmation, so its arrival is the whole message and an empty `Bundle` is enough. The opener must listen on the same fragment manager it passes to `show`, which deserves a sentence in the KDoc. The key is optional and defaults to null, so a plain `create()` call still compiles, sets no arguments and sends nothing.

Today, `create()` followed by a confirmation sets the flag and closes the sheet, and that stays the same. With `create("unsubscribe_result")`, a confirmation first delivers an empty bundle under `"unsubscribe_result"` and then closes the sheet. Closing that same sheet without confirming delivers nothing. A test should pin down those three cases, plus one where the fragment is recreated before the user confirms and the result still arrives under the original key.

@@ -79,6 +79,11 @@
                             // This is set before dismiss so that onDismiss sees it and skips the
                             // tap-close event.
                             confirmed = true
+                            // The result is sent before dismiss, while the sheet is still attached
+                            // to its fragment manager.
+                            arguments?.getString(ARG_RESULT_KEY)?.let { resultKey ->
+                                parentFragmentManager.setFragmentResult(resultKey, Bundle())
+                            }
                             dismiss()
                         }
                     }
@@ -88,6 +93,18 @@
     }
 
     companion object {
-        fun create(): DialogFragment = UnsubscribeConfirmBottomSheet()
+        private const val ARG_RESULT_KEY = "result_key"
+
+        /**
+         * If [resultKey] is given, an empty fragment result is set under that key when the user
+         * confirms. Listen for it on the fragment manager that shows the sheet. Closing the sheet
+         * without confirming sets no result.
+         */
+        fun create(resultKey: String? = null): DialogFragment =
+            UnsubscribeConfirmBottomSheet().apply {
+                if (resultKey != null) {
+                    arguments = Bundle().apply { putString(ARG_RESULT_KEY, resultKey) }
+                }
+            }
     }
 }
